When the render type lookup for a kinetic block entity comes back null, that answer is handed to the shaft cache but can never be served from it, because the lookup hook reads null as "nothing stored". The full computation then runs again on every call for that block entity, which defeats the purpose of the cache.

A null answer should be reused for the same block entity as long as it is asked about the same block state, and worked out afresh for a different state. It should no longer be passed to the shared cache. Non-null render types must behave as they do now.

The render type lookup has two hooks. The one at HEAD asks ShaftRenderOptimization.cachedRenderType for a value and cancels only if that value is not null. The one at RETURN passes cir.getReturnValue() to rememberRenderType without looking at it, and its comment says outright that this includes a null return. The comment on the HEAD side says a null from the cache means nothing is stored. These two statements contradict each other: one side writes null as an answer, and the other reads null as the absence of an answer.

The consequence is a miss that never turns into a hit. Take a block entity te and a state s for which the original method returns null, and call getRenderType ten times. Under the present lines cachedRenderType gives null each time, whether or not the null was kept, so the HEAD hook falls through, the original body runs, and rememberRenderType(te, s, null) is called. That is ten full computations and ten pointless stores. The result is correct each time, so nothing looks broken; the cache simply does not work for this answer.

With the new lines the first call still misses and runs the original. The RETURN hook sees null and records s for te in stellar$nullRenderTypeStates. On the second call cachedRenderType gives null again, but the record for te is s, so the hook calls cir.setReturnValue(null) and the original is skipped. Ten calls cost one computation. Setting a null return value on a CallbackInfoReturnable still cancels, so the caller receives null exactly as before.

The tidiest alternative would be to let the cache itself answer "stored, and the value is null", through an Optional or a marker value. That changes the contract of cachedRenderType, which lives in another class and may have other users, so I prefer to keep the distinction where it gets lost. Another option is to merely stop forwarding null at RETURN. That removes the contradiction in the comments but leaves the repeated work, which is the actual defect.

For the record I choose a map from block entity to the state that last produced null, which uses the same two inputs the shared cache is given. It is a WeakHashMap, so an entry does not keep a removed block entity alive; the values are block states, which do not lead back to the key. The map is an instance field of the renderer and not a static one. As far as I know the game builds new block entity renderers when resources reload, so answers derived from old models disappear with the old renderer. That is worth confirming, since a null that outlived a reload would be wrong.

The comparison with the recorded state is by identity, which suits block states because the game shares one instance per combination of properties. If te answers null for s1 and is then asked about s2, the record is s1, the comparison fails and the original runs for s2. If that gives a real render type, it goes to rememberRenderType as today and the s1 entry stays, which is harmless because it still describes s1. A block entity that alternates between two states that both give null would overwrite its single slot each time and recompute, which is no worse than now.

One trap is a null state. Looking up a block entity with no record also gives null, so comparing without a check would treat "no record" as a match and return null without ever running the original. The condition therefore requires state to be non-null first. The shared cache is still consulted before the record, so a real render type found there always wins.

Null no longer reaches rememberRenderType. I think that is safe, because the RETURN hook fires only after cachedRenderType has just given null for the same arguments, so there is probably no entry that a null store was meant to clear. The map is unsynchronised, which fits if these lookups happen only on the render thread, as they probably do. The getRotatedModel hook that follows concerns a different value, and I leave it alone. The comments that describe null handling have to change along with the behaviour.

A test should pin down four things: a null result for the same block entity and state runs the original once across repeated calls; a different state runs it again; a block entity with no record and a null state still reaches the original; and a non-null result is remembered and returned as before. It should also check that rememberRenderType is never given null.

@@ -5,8 +5,14 @@
  * original body. On a miss the original runs and the matching RETURN hook stores its result. A
  * cancelled HEAD callback returns before any of the original's return instructions, so the
  * remember hooks fire only on misses.
+ *
+ * The shared cache answers null for "nothing stored", so it cannot serve a null render type. Those
+ * answers are kept in this mixin instead, per block entity, and returned from the HEAD hook.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.shaft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,23 +32,42 @@
 @Mixin(value = KineticBlockEntityRenderer.class, remap = false)
 public abstract class KineticBlockEntityRendererShaftMixin {
     /**
-     * A null from the cache means nothing is stored, so the original method runs unchanged.
+     * For each block entity, the state for which the original last returned a null render type.
+     * Weak keys let removed block entities go, and the record lives no longer than this renderer.
+     */
+    @Unique
+    private final Map<KineticBlockEntity, BlockState> stellar$nullRenderTypeStates = new WeakHashMap<>();
+
+    /**
+     * A null from the cache means nothing is stored there. If the original is already known to
+     * return null for this block entity and state, that null is returned; otherwise the original
+     * method runs unchanged.
      */
     @Inject(method = "getRenderType(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/RenderType;", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$useCachedShaftRenderType(KineticBlockEntity te, BlockState state, CallbackInfoReturnable<RenderType> cir) {
         RenderType cached = ShaftRenderOptimization.cachedRenderType(te, state);
         if (cached != null) {
             cir.setReturnValue(cached);
+            return;
+        }
+        // Without the state check, a missing record would match a null state.
+        if (state != null && stellar$nullRenderTypeStates.get(te) == state) {
+            cir.setReturnValue(null);
         }
     }
 
     /**
-     * Runs only when the HEAD hook did not short-circuit, and stores whatever the original
-     * computed, including a null return if the original produced one.
+     * Runs only when the HEAD hook did not short-circuit. A render type goes to the shared cache;
+     * a null return is recorded here, because the shared cache could not give it back.
      */
     @Inject(method = "getRenderType(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/RenderType;", at = @At("RETURN"), require = 1, remap = false)
     private void stellar$rememberShaftRenderType(KineticBlockEntity te, BlockState state, CallbackInfoReturnable<RenderType> cir) {
-        ShaftRenderOptimization.rememberRenderType(te, state, cir.getReturnValue());
+        RenderType computed = cir.getReturnValue();
+        if (computed == null) {
+            stellar$nullRenderTypeStates.put(te, state);
+            return;
+        }
+        ShaftRenderOptimization.rememberRenderType(te, state, computed);
     }
 
     @Inject(method = "getRotatedModel(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
